The popular category tiles on the mall home page always show every category in the list they are given. When the list is long, the tiles push the rest of the page down, and the only way to show fewer is to pass in a shortened copy of the data. We want a screen to be able to ask for only the first few tiles, open the strip up to the full list and close it again, and find out how many categories are currently held back. Screens that ask for nothing must keep showing every category, as they do today.

The number of tiles is decided in one place, getItemCount, which returns categoryList.size() with no other input. Whatever list the constructor receives becomes that many tiles. There is no setting between the data and the screen, so a home page that wants a short strip of popular categories has no way to say so. I know that HomeMainAdapterGlobal builds this adapter directly from a page section's master page data list, so the length is probably whatever the server sends.

A caller could pass a sublist, but that is awkward here. The adapter keeps the list by reference, so a shortened copy would stop following the original, and opening the strip later would mean building a second adapter or swapping data behind this one's back. The caller would also have to remember how many entries it cut off in order to label a control that shows more. The adapter already has the full list and already answers the count question, so the limit belongs here, and the data itself stays untouched.

I want two pieces of state, a tile limit and a flag for whether the strip is expanded. Keeping them apart means that opening and closing the strip does not lose the limit, which a single number would force the caller to store and set again. The limit starts as NO_TILE_LIMIT, which is zero, and any zero or negative argument means the same thing. A limit of zero tiles would be an odd way to hide the section, so I prefer to give that value the useful meaning. The constructor keeps its signature, so the existing construction compiles as it is and gets the same count.

Take a list of twelve categories. Today getItemCount returns 12 whatever the screen would like. With a limit of 4 it returns 4, and getHiddenTileCount gives 8. After setExpanded(true) the count is 12 and the hidden count is 0, and after setExpanded(false) it is 4 again. With three categories and the same limit, Math.min gives 3, nothing is hidden, and a host knows it needs no control for showing more. With no limit set, twelve categories give 12, exactly as now.

Changing the count while the RecyclerView is attached has to be announced, or its idea of the rows goes stale. Both setters read the count before they change state and compare it with the count afterwards. Since the limit always keeps the front of the list, the difference is always a run at the end, so a range insert or a range removal describes it exactly. I prefer that to notifyDataSetChanged, because the tiles that remain need no rebinding and their images need not be requested again. If the count does not move, for instance when a strip shorter than its limit is expanded, nothing is announced.

One trap follows from holding the list by reference. While the strip is collapsed, an entry appended beyond the limit does not change the row count, so a caller that announces that single insert would contradict getItemCount. The comment on the limit setter therefore says that changes to the list itself should be announced with notifyDataSetChanged while a limit is in force. Callers that never set a limit are not affected by this.

The expanded flag lives in the adapter instance, so it does not outlast it. If the outer page adapter builds a new instance each time it binds the section, which still has to be checked, it should read isExpanded and carry the value over. The opening comment promises one row per entry and the comment in getItemCount says the count follows the list, so both need to mention the limit.

A test should pin the default count to the list size, the collapsed and expanded counts for lists longer and shorter than the limit, and a negative limit behaving as none. With a registered data observer it should also check that going from 4 tiles to 12 reports eight rows inserted at position 4, that collapsing reports the same range removed, and that a setter which leaves the count alone reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills tiles for popular categories from MasterPagedataGlobalMallList entries, one row per entry,
- * each inflated from grocery_shop_by_category. Binding puts the entry's category name in the text
+ * Fills tiles for popular categories from MasterPagedataGlobalMallList entries, each inflated from
+ * grocery_shop_by_category. There is one row per entry, unless a tile limit is set and the strip is
+ * not expanded; then only the first entries get one. Binding puts the entry's category name in the text
  * view. Glide then loads the tile image from a fixed base path joined with the entry's image name
  * and shows a placeholder until the image arrives.
  */
@@ -31,6 +32,12 @@
         List<MasterPagedataGlobalMallList> categoryList;
         Context mContext;
         /**
+         * Tile limit that shows every category; this is the default.
+         */
+        public static final int NO_TILE_LIMIT = 0;
+        private int tileLimit = NO_TILE_LIMIT;
+        private boolean expanded = false;
+        /**
          * The constructor replaces this empty list with the caller's cart list reference.
          */
         List<CartListModel> cartListModelList = new ArrayList<CartListModel>();
@@ -40,6 +47,33 @@
         this.mContext = mContext;
         this.cartListModelList = cartListModelList;
 
+        }
+
+/**
+ * Shows only the first tileLimit categories until the strip is expanded. Zero or less means no limit.
+ * While a limit is in force, announce changes to the list itself with notifyDataSetChanged().
+ */
+public void setTileLimit(int tileLimit) {
+        int oldCount = getItemCount();
+        this.tileLimit = Math.max(tileLimit, NO_TILE_LIMIT);
+        notifyTileCountChanged(oldCount);
+        }
+
+public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyTileCountChanged(oldCount);
+        }
+
+public boolean isExpanded() {
+        return expanded;
+        }
+
+/**
+ * Number of categories the tile limit currently holds back; 0 when all of them are shown.
+ */
+public int getHiddenTileCount() {
+        return categoryList.size() - getItemCount();
         }
 
 @NonNull
@@ -69,8 +103,21 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the caller's list, which is held by reference.
-        return categoryList.size();
+        // Row count follows the caller's list, which is held by reference, up to the tile limit.
+        if (expanded || tileLimit == NO_TILE_LIMIT) {
+            return categoryList.size();
+        }
+        return Math.min(categoryList.size(), tileLimit);
+    }
+
+    // The limit always keeps the front of the list, so only rows at the end come or go.
+    private void notifyTileCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
